When the contact options screen opens without a usable contact, it usually closes without logging why, warns only that the name cannot be updated, and keeps setting up a screen that is already closing. Every failed lookup should log an error saying which contact reference was missing or could not be resolved. Setup should then stop there, without the misleading name warning. Screens with a valid contact should behave as before.

The activity tries several Intent extras to obtain a contact, but only the ICONTACT_ID path says anything specific when it fails. If getByIContactId returns null for an iContactId, contact simply stays null. The same happens if the icontact extra exists but getParcelableExtra returns null, or if none of the expected extras is present. In all three cases the only trace from this code is "IContact null found. Cannot update name", which describes a side effect and not the cause.

The second half of the problem is that finish() does not end onCreate. The existing comment admits it: the title step logs its warning and the fragment transaction still runs. That is wasted work on a closing screen, and it is probably risky too, since the fragment presumably expects its host to supply a contact. Returning straight after finish() settles this, and from then on contact is known to be non-null. The outer null check around the title step, along with its else branch, then has no purpose, so I remove both and keep the inner checks on mActivity and the name with their warnings as they are.

I considered a single general message in the null block, but by then the code no longer knows which extra was used or what id it carried. Reporting at each failing branch keeps that detail and matches how the ICONTACT_ID branch already works. I leave that branch's message alone. For the icontact_id path the check goes after the database result has been handled, so it covers both a missing ContactDb and a conversion that yields null. The wording therefore says that no IContact was resolved, without claiming that no row exists.

Take iContactId "42" with getByIContactId returning null. Today no error names that id, finish() is called, the name warning is logged and a fragment transaction is begun. With the change, "No IContact resolved for icontact_id (42)" is logged, finish() is called and onCreate returns. For ICONTACT_ID "7" with no match, today's log has "No iContactDB found for ContactID (7)" followed by the name warning; afterwards only the first of these remains.

AddContactTask and ContactAsyncTask both build Intents for this activity, and nothing they rely on changes: the extras, their order of precedence and the successful path are untouched. A test should launch with an unknown icontact_id, an icontact extra holding null, and no extras at all, and check that each logs its own error, finishes, and begins no new fragment transaction. It should also confirm that a resolvable contact still sets the title, and that a contact with a null name still gives "mIContact name is null" and proceeds to the fragment step. One thing still to check separately is recreation after process death, where the superclass may restore an earlier fragment before the contact is looked up; returning early does not affect that.

@@ -79,11 +79,17 @@
                 if (contactDb != null) {
                     contact = contactDb.toIContactWithRawContacts();
                 }
+                if (contact == null) {
+                    AppLogger.error("No IContact resolved for icontact_id (" + iContactId + ")");
+                }
             }
 
         } else if (intent.hasExtra("icontact")) {
             String tag = AppLogger.TAG;
             contact = intent.getParcelableExtra("icontact");
+            if (contact == null) {
+                AppLogger.error("Intent extra icontact holds no contact");
+            }
 
         } else if (intent.hasExtra("ICONTACT_ID")) {
             String contactId = intent.getStringExtra("ICONTACT_ID");
@@ -92,30 +98,28 @@
             if (contact == null) {
                 AppLogger.error("No iContactDB found for ContactID (" + contactId + ")");
             }
+        } else {
+            AppLogger.error("Intent has none of the extras icontact_id, icontact, ICONTACT_ID");
         }
 
         if (contact == null) {
-            // finish() does not return from onCreate. With a null contact, the title step below
-            // logs its warning and the fragment transaction still runs.
+            // The cause is logged above. finish() does not return from onCreate, so leave here.
             finish();
+            return;
         }
 
-        if (contact != null) {
-            if (mActivity != null) {
-                Name mIContactName = contact.getName();
-                if (mIContactName != null) {
-                    mActivity.setTitle(mIContactName.getNameForDisplay());
-                    mIContactName.getNameForDisplay();
-                    String tag = AppLogger.TAG;
-                } else {
+        if (mActivity != null) {
+            Name mIContactName = contact.getName();
+            if (mIContactName != null) {
+                mActivity.setTitle(mIContactName.getNameForDisplay());
+                mIContactName.getNameForDisplay();
+                String tag = AppLogger.TAG;
+            } else {
 
-                    AppLogger.warn("mIContact name is null");
-                }
-            } else {
-                AppLogger.warn("mActivity not accessible. Cannot update name.");
+                AppLogger.warn("mIContact name is null");
             }
         } else {
-            AppLogger.warn("IContact null found. Cannot update name");
+            AppLogger.warn("mActivity not accessible. Cannot update name.");
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
